Tapping the allow icon on a blocked number sends an unblock request every time, even while an earlier request for the same number has not been answered. A parent who taps twice, or taps impatiently on a slow connection, fires duplicate requests. When the list holds the same number more than once, each successful reply removes another entry. A tap on a number whose request is still outstanding should send nothing and tell the parent it is already under way. Once the reply or the failure comes back, the number should be tappable again.

Today the click listener in onBindViewHolder checks myUtils.isNetworkAvailable() and calls unblockNumber(bNumber) whenever there is a network. Nothing records that a request for that number is already outstanding. The row keeps its icon and listener until a success reply triggers notifyDataSetChanged. During that gap every further tap builds a fresh JSON body and posts it again.

The duplicates matter because of how a success is applied. On a reply with status "200" and message "Success", the code calls blockedNumbersList.remove(phoneNumber), which removes by value, only the first equal string. Take a list ["5551234", "5551234", "5559999"] and two quick taps on the first row. If the service answers both with success, the first reply removes one "5551234" and the second removes the other. The parent meant one unblock and sees two rows vanish. Even without duplicates in the list, the second request is wasted traffic against a number that is already being handled, and its reply can arrive after the first has changed the list.

I keep a set of numbers with a request in flight, held in the adapter next to blockedNumbersList. I key it by the number string, not by position or holder. The list changes and rows are rebound, and the listener already captures the number rather than the position, so the value is the stable identity. Disabling the icon in the holder is the other option the code suggests. It would tie the guard to a view that RecyclerView recycles, and it would need a rebind on every failure path to re-enable it. A set checked inside the listener survives rebinding and scrolling without any of that.

The check sits inside the network branch, after connectivity is confirmed. Without a network nothing is sent and nothing is marked pending, so the no-internet toast and its comment stay accurate. With a network and the number already pending, the listener shows a short toast and returns. Otherwise it adds the number to the set and then calls unblockNumber. unblockNumber is private and this is its only caller, so marking at the call site covers every request.

Every exit has to clear the mark, or a number could stay locked forever. In onResponse I remove the number before the try block. That clears it for a success, for a non-success status or message, and for a reply missing a key, which throws into the catch. In onError I remove it before the toast, so after a failure the parent can tap again and retry. For the success case the entry has also left the list. If an equal entry remains, it becomes tappable again, which matches what the parent would expect from that row. The callbacks and the click handler probably all run on the main thread, so a plain HashSet is enough.

The class header comment says a tap checks connectivity and then posts. That is no longer always true, so I reword it to mention the pending case. The field gets a short comment saying when numbers enter and leave the set. The new imports are java.util.HashSet and java.util.Set, beside the existing List import. setBlockNumbers and the constructor keep their signatures. The fragment still creates the adapter with a context and hands it the list as before.

Back to the example. With ["5551234", "5551234", "5559999"] and two quick taps on the first row, the first tap marks "5551234" and posts. The second sees it pending, shows the toast and posts nothing. One success reply removes one entry, leaving ["5551234", "5559999"] with the number no longer pending. A single tap on "5559999" while nothing is pending behaves exactly as today: one post, and removal on success.

A test should pin down that a second tap on the same number before any callback sends no request and shows the toast. A tap on a different number at the same time still sends one. A success, an unexpected reply, a reply missing "status" and an error callback each have to leave the number tappable again.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers blocked for messages and lets the parent unblock one by tapping the
- * allow icon on its row. A tap first checks connectivity. It then posts the parent id,
+ * allow icon on its row. A tap first checks connectivity. While an earlier request for the same
+ * number still waits for a reply, the tap only shows a toast. Otherwise it posts the parent id,
  * child-device id, the number and the MESSAGE block type to the unblock service. Only a reply
  * whose status is "200" and whose message is "Success" removes the number from the list and
  * redraws it. Other replies change nothing, and a failed request shows the error body as a toast.
@@ -22,7 +23,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.zalrelio.parentalvaluesparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
      * directly, so it must be set before the RecyclerView uses the adapter.
      */
     private List<String> blockedNumbersList;
+    /**
+     * Numbers whose unblock request still waits for a reply. A number leaves the set when the
+     * request answers, whatever the reply says, or fails.
+     */
+    private final Set<String> pendingNumbers=new HashSet<String>();
     private Context ctx;
     DataManager dataManager;
     MyUtils myUtils;
@@ -82,6 +90,15 @@
                 if(myUtils.isNetworkAvailable())
                 {
 
+                    // A number whose unblock request is still out gets no second request, so
+                    // repeated taps cannot send duplicates or remove a second equal entry.
+                    if(pendingNumbers.contains(bNumber))
+                    {
+                        myUtils.showToast("Unblock already in progress");
+                        return;
+                    }
+
+                    pendingNumbers.add(bNumber);
                     unblockNumber(bNumber);
 
                 }else
@@ -127,6 +144,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Whatever the reply says, the number may be tapped again from here on.
+                        pendingNumbers.remove(phoneNumber);
 
                         Log.v("str",response.toString());
                         //Handle Response
@@ -159,6 +179,9 @@
                     @Override
                     public void onError(ANError anError) {
 
+                        // The request is over, so the parent may tap the number again to retry.
+                        pendingNumbers.remove(phoneNumber);
+
                         // Shows the server's error body as a toast. The list is left unchanged.
                         myUtils.showToast(anError.getErrorBody());
 
